The joblet parameter tag set creator only works one tag at a time. Code that builds a parameter set for a joblet, or checks that a set holds everything a feature needs, has to write its own loop over `add`, `remove` or `containsTag`. It also has to track by hand whether any removal actually changed the set.

Joblet and common parameters usually come in groups, so the creator should accept several of either kind at once. It should answer whether all of them are present, and report whether a bulk removal changed anything. Single-tag behaviour must stay exactly as it is.

Today the creator exposes three operations for each of its two tag kinds. `containsTag`, `add` and `remove` exist once for `CommonJobletParameter<T, C>` and once for `CommonParameter<T, C>`. Each takes exactly one tag and passes it straight to the matching operation of the base class: `containsTagUnchecked`, `addUnsafe` or `removeUnchecked`. The creator's job is to assemble the set of parameters a joblet needs. Parameters rarely travel alone, though: a feature needs several, and a capability check asks whether a whole group is present. With only single-tag methods, every caller that works with a group writes the same loop. Every caller that wants to know whether a group removal changed anything keeps its own flag and ORs the results together.

I want bulk counterparts that sit next to each single-tag method and mean the same thing per element. For each tag kind I need three of them. One tests that all of the given tags are present. One adds all of them. One removes all of them and reports whether at least one was actually removed. I am naming them `containsAllTags`, `addTags` and `removeTags`. I avoid `addAll` and `removeAll` because the base class is a general tag set creator and may already use such names with other parameter types. A distinct name keeps these new methods from accidentally overloading or hiding something inherited.

The element type is the first real design question. I take varargs of `CommonJobletParameter<?, ?>` and `CommonParameter<?, ?>`. The single-tag methods are generic in `T` and `C` only so that the signature carries the value and capability types. In a group, every element has its own `T` and `C`, so the unbounded wildcard is the only honest element type. A useful side effect is that an array of an unbounded wildcard type is reifiable, so these varargs methods produce no generic-array-creation warnings at the call site and need no `@SafeVarargs`.

I considered offering `Iterable` parameters as well and rejected them. `Iterable<? extends CommonJobletParameter<?, ?>>` and `Iterable<? extends CommonParameter<?, ?>>` erase to the same signature. Two such overloads with one name cannot coexist, and giving the two kinds different names would break the symmetry the class already keeps. Varargs arrays do not erase to the same type, so both overloads can live side by side just as the single-tag methods do. A caller holding a collection can still pass `toArray` with a typed array.

The next question is whether the bulk methods call the base operations directly or go through this class's own single-tag methods. I route them through `containsTag`, `add` and `remove`. Passing a wildcard-typed tag to a generic method such as `add(CommonJobletParameter<T, C>)` works through capture conversion. Overload resolution on the static element type then picks the matching single-tag method, as it would for a hand-written loop. More importantly, the creator is abstract and has several subclasses. If a subclass ever overrides one of the single-tag methods to enforce a rule, the bulk path follows that override instead of quietly bypassing it. The per-element behaviour is therefore exactly the documented single-tag behaviour, comments included.

That also settles how null elements behave, and I do not want to invent new rules there. The existing docs are uneven. The joblet `containsTag` says a null is undefined behaviour, the joblet `add` says the tag must not be null, and the joblet `remove` and the common variants accept null. The bulk docs say the array itself must not be null and that each element follows the rules of the corresponding single-tag method. That is true by construction, since every element goes through that method.

For `containsAllTags` I stop at the first missing tag and return `false`. An empty argument list returns `true`, the usual vacuous answer for "all of these". For `removeTags` I deliberately do not short-circuit. The loop uses `removed |= remove(tag)` so that every tag is visited even after the first successful removal. A `||` there would be a subtle bug that leaves later tags in the set. `addTags` returns nothing, matching `add`, which is `void`, and adding a tag that is already present has no further effect, as the existing comment on the common `add` says.

Here is a concrete case. Suppose the creator holds joblet parameter A but not B. Today, finding out whether both are present takes two `containsTag` calls and an AND. With the new method, `containsAllTags(A, B)` returns `false` after checking A and then B, and `containsAllTags(A)` returns `true`. Removal works the same way: `removeTags(B)` returns `false` and leaves the set unchanged, while `removeTags(A, B)` returns `true`, leaves the set empty, and still tries B. That is the result a caller would get from the hand-written loop with an OR-ed flag, which is exactly the code I want to stop duplicating.

Overloading needs one more look because of the subclasses. The destination and source creators add their own single-tag overloads for `CommonDestinationParameter` and `CommonSourceParameter`. Those overload the inherited methods rather than override them, so nothing they do today changes. When a subclass instance receives `addTags(destinationTag)`, resolution happens on the static array type, one of the two types declared here, so the tag reaches the inherited `add` for its kind. Bulk overloads for destination and source tags would belong in those subclasses and are out of scope here.

One compile-time edge case comes from having two varargs overloads per name: a call with no arguments at all, such as `addTags()`. If one of the two parameter types is a subtype of the other, the more specific array type wins and the call compiles. If they are unrelated, an empty call is ambiguous and does not compile. That only affects a call that would do nothing, and no existing code makes such a call, so I accept it rather than distort the API for it.

Nothing existing changes. The six single-tag methods keep their signatures, bodies and comments, `capture()` stays abstract with the same covariant return, and the serial identifier stays because no field is added. The `uncapture()` path on the immutable tag set still returns this creator type, and code holding it simply gains the bulk methods. The class comment gets one sentence saying the set can be edited and queried for groups of parameters at once, so it does not claim a single-tag-only API.

A test should pin down several points. `containsAllTags` with no arguments is `true`, and it returns `false` as soon as one tag is missing, in either order. `addTags` followed by `containsAllTags` on the same tags is `true`. Repeated tags in one `addTags` call are harmless. `removeTags` returns `false` on a set that contains none of the tags and `true` when only the last tag is present, and that last case must actually remove it, which is the check that catches a short-circuit mistake. Mixing common and joblet tags across calls should behave like the single-tag methods, since both live in the same set.

I also want the Javadoc for each new method to link its single-tag counterpart with `@see`, as the existing `add` and `remove` link each other. A reader who lands on one of them then finds the per-element rules without guessing.

@@ -6,7 +6,7 @@
 /**
  * A creator type for creating immutable mutliple joblet parameter tag sets. Joblet parameters tag sets are the
  * type for parameters that are required for specific
- * features or the job.
+ * features or the job. Parameters can be added, removed and queried one at a time or in groups.
  * 
  * @see JobletParameters
  * @see JobletParameter
@@ -57,6 +57,28 @@
     }
 
     /**
+     * Tests whether all of the given common joblet parameters are part of the set. An empty
+     * argument list yields <code>true</code>.
+     * 
+     * @param tags The common joblet parameters. Must not be <code>null</code>; each element follows
+     *            the rules of {@link #containsTag(CommonJobletParameter)}.
+     * @return <code>true</code> if the set contains every specified parameter, <code>false</code>
+     *         otherwise.
+     */
+    public boolean containsAllTags(CommonJobletParameter<?, ?>... tags)
+    {
+        // Stops at the first parameter that is missing.
+        for (CommonJobletParameter<?, ?> tag : tags)
+        {
+            if (!containsTag(tag))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the common joblet paramter to the set.
      * 
      * @param tag The parmater tag. Must not be <code>null</code>.
@@ -68,6 +90,21 @@
     {
         // There is no null check here. The non-null rule rests on the caller.
         super.addUnsafe(tag);
+    }
+
+    /**
+     * Adds all of the given common joblet parameters to the set.
+     * 
+     * @param tags The parameter tags. Must not be <code>null</code>; each element follows the rules
+     *            of {@link #add(CommonJobletParameter)}.
+     * @see #removeTags(CommonJobletParameter...)
+     */
+    public void addTags(CommonJobletParameter<?, ?>... tags)
+    {
+        for (CommonJobletParameter<?, ?> tag : tags)
+        {
+            add(tag);
+        }
     }
 
     /**
@@ -87,6 +124,26 @@
     }
 
     /**
+     * Removes all of the given joblet parameters from the set. Parameters that aren't part of the
+     * set are skipped.
+     * 
+     * @param tags The joblet parameters. Must not be <code>null</code>; each element follows the
+     *            rules of {@link #remove(CommonJobletParameter)}.
+     * @return <code>true</code> if at least one parameter was removed from the set.
+     * @see #addTags(CommonJobletParameter...)
+     */
+    public boolean removeTags(CommonJobletParameter<?, ?>... tags)
+    {
+        // Every tag is visited, even after the first removal.
+        boolean removed = false;
+        for (CommonJobletParameter<?, ?> tag : tags)
+        {
+            removed |= remove(tag);
+        }
+        return removed;
+    }
+
+    /**
      * Tests whether the common job parameter is part of the set. Since common
      * parameter are a subgroup of job parameters, the parameter is accepted
      * even if it is <code>null</code>.
@@ -104,6 +161,28 @@
     }
 
     /**
+     * Tests whether all of the given common job parameters are part of the set. An empty
+     * argument list yields <code>true</code>.
+     * 
+     * @param tags The common job parameters. Must not be <code>null</code>; each element follows
+     *            the rules of {@link #containsTag(CommonParameter)}.
+     * @return <code>true</code> if the set contains every specified parameter,
+     *         <code>false</code> otherwise.
+     */
+    public boolean containsAllTags(CommonParameter<?, ?>... tags)
+    {
+        // Stops at the first parameter that is missing.
+        for (CommonParameter<?, ?> tag : tags)
+        {
+            if (!containsTag(tag))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the common job paramter to the set. Since common parameter are a
      * subgroup of common job parameters, the parameter is accepted even if it
      * is <code>null</code>.
@@ -117,6 +196,21 @@
     {
         // The common tag joins the shared set. Adding it again has no further effect.
         super.addUnsafe(tag);
+    }
+
+    /**
+     * Adds all of the given common job parameters to the set.
+     * 
+     * @param tags The common parameter tags. Must not be <code>null</code>; each element follows
+     *            the rules of {@link #add(CommonParameter)}.
+     * @see #removeTags(CommonParameter...)
+     */
+    public void addTags(CommonParameter<?, ?>... tags)
+    {
+        for (CommonParameter<?, ?> tag : tags)
+        {
+            add(tag);
+        }
     }
 
     /**
@@ -135,6 +229,26 @@
     {
         // Same removal path as for joblet tags.
         return super.removeUnchecked(tag);
+    }
+
+    /**
+     * Removes all of the given common job parameters from the set. Parameters that aren't part
+     * of the set are skipped.
+     * 
+     * @param tags The common job parameters. Must not be <code>null</code>; each element follows
+     *            the rules of {@link #remove(CommonParameter)}.
+     * @return <code>true</code> if at least one parameter was removed from the set.
+     * @see #addTags(CommonParameter...)
+     */
+    public boolean removeTags(CommonParameter<?, ?>... tags)
+    {
+        // Every tag is visited, even after the first removal.
+        boolean removed = false;
+        for (CommonParameter<?, ?> tag : tags)
+        {
+            removed |= remove(tag);
+        }
+        return removed;
     }
 
 	/**
